The star tab tests only check one path through MyFollowActivity. A single star is followed and then unfollowed with the dialog confirmed. Three cases go unchecked. Declining the confirmation should leave the follow in place. Several follows should be listed in the order they were made, and unfollowing one of them should remove only that one. The screen should be empty when nothing has been followed. These are the cases where a list or dialog bug would most likely hide. I want them pinned down without loosening anything the existing test checks.

Today the MyFollowActivity coverage sits entirely inside followListFollowsAndMyFollowsUnfollows. It opens the 关注 tab, waits for six rows and follows row 0. It checks the 关注成功 toast and waits for the list to drop to five. Then it clicks tv_right, builds MyFollowActivity from the started intent and reads row 0 as 林小雨 with 1268035人已关注 and 取消关注. Finally it presses tv_un_follow, checks the title 是否要取消关注林小雨, presses the positive button, idles the main looper and expects zero rows. That test proves that confirming works with one follow. It says nothing about the other branch of the dialog, or about a list holding more than one star.

The gap matters because the confirmation dialog exists precisely so that a user can back out. If the negative button were wired to the same removal as the positive one, every current test would still pass. The same goes for a removal that always drops position 0 instead of the row whose button was pressed: with one follow, "remove row 0" and "remove the pressed row" are indistinguishable. A single-element list cannot tell those two behaviours apart, so I need a case with two follows.

The follow and open steps are the same in every new case. I want the new tests to read as short as the existing one, so I pull two small private helpers out of what the existing test already does. The first, followFirst, clicks tv_follow on row 0, asserts the 关注成功 toast and waits until the adapter count equals the number passed in. The second, openMyFollows, clicks tv_right on the page and builds MyFollowActivity from shadowOf(main).getNextStartedActivity(), exactly as the existing line does. The existing test then calls these helpers in place of its inline lines. It keeps the same toast check, the same wait for five rows and the same intent handling, so no check is dropped. Its comments stay next to the calls they describe.

I considered writing the new cases by copying the inline lines, as the existing test does, but three tests repeating a five-line follow sequence would make the actual point of each test hard to find. I also considered a parameterised test over dialog buttons. The two branches assert different things, one row left versus zero, and the positive branch is already covered with its title check. Two plain tests are clearer here.

The first new case declines the dialog. It follows row 0, which is star 1001, opens MyFollowActivity and presses tv_un_follow on row 0. It then presses DialogInterface.BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). The existing test notes that removal runs in posted work, so I idle the main looper before counting here as well. Otherwise a wrongly wired negative button could remove the row after the assertion had already passed. After idling, the adapter must still hold one row, and that row must still read 林小雨, 1268035人已关注, 取消关注. Under the current suite nothing fails if the negative button removes the star; under the new test that case gives zero rows where one is expected.

The second new case follows twice. After the first follow the 关注 list goes from 6 to 5. The existing test already establishes that row 0 then holds 1002, 陈一航, so a second followFirst with 4 follows 陈一航 and takes the list to four rows. MyFollowActivity should then show two rows. Row 0 is 林小雨 with 1268035人已关注, and row 1 is 陈一航 with 986420人已关注 and 取消关注. The fan count comes from the same 986420 the grid intent carries for 1002. Clicking row 1 should start FollowDetailActivity with the extras for 1002, and assertStarIntent checks that, including the head URL built from the id.

The ordering assertion is a deliberate choice. I expect follows to be appended, so the first star followed comes first. If the list were kept newest first, this test would have to say so. Pinning the order in a test is better than leaving it to whatever the adapter happens to do.

The same test then unfollows row 1. The dialog title must be 是否要取消关注陈一航, which shows that the dialog names the pressed row rather than the first one. After the positive button and an idle, one row must remain, and it must read 林小雨 and 1268035人已关注. A removal that always took position 0 would leave 陈一航 instead, and the texts check would catch it.

The third case is the empty screen. I build MyFollowActivity straight from an intent on the application context, as profileHidesNullRowsAndShowsNoWorks does for FollowDetailActivity, and expect an adapter count of zero. This also pins the @Before that clears MyFollowActivity.list. If that clearing ever stopped happening, a follow left over from an earlier test would show up here as a stray row.

Edge cases I keep in mind start with the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so after the second follow it is again 关注成功. The helper's assertion therefore holds for each call and does not just repeat the first one. The waitFor inside the helper captures the remaining parameter in a lambda. A method parameter that is never reassigned is effectively final, so that compiles. Screens.row is called again after each idle rather than reusing a View from before the removal, because the recycled views may have been rebound.

Nothing outside this test class changes. assertStarIntent keeps its signature and checks. The two new helpers are private static and sit next to it. No imports are needed: AlertDialog, DialogInterface, Looper, Robolectric, RuntimeEnvironment, ShadowAlertDialog and ShadowToast are all imported already. DialogInterface.BUTTON_NEGATIVE comes from the same class as the BUTTON_POSITIVE already used.

The header comment says the class covers MyFollowActivity, where unfollowing asks for confirmation. I extend it to say what the confirmation cases now pin down. Confirming drops only the named star, declining keeps it, and several follows are listed in the order they were made. The note about the static list being cleared stays, since the empty-screen case now leans on it directly. The comment in the existing test about tv_right opening MyFollowActivity still describes the helper call beneath it, so it stays as written.

What the new tests pin down, then, is four facts that were open before. The negative button keeps the follow after posted work has run. Follows accumulate in order. The unfollow dialog and its removal target the pressed row. A fresh MyFollowActivity starts with no rows.

@@ -1,9 +1,10 @@
 /*
  * Covers the 明星 grid opening FollowDetailActivity, the profile's rows and works list, and the 关注
- * tab's follow list. It also covers MyFollowActivity, where unfollowing asks for confirmation.
- * MyFollowActivity.list is static and so outlives a single test; it is cleared before each one so
- * follows made in one test do not show up in the next. assertStarIntent checks the four extras
- * each star intent carries, with the head picture URL built from the id.
+ * tab's follow list. It also covers MyFollowActivity, where unfollowing asks for confirmation:
+ * confirming drops only the named star, declining keeps it, and several follows are listed in the
+ * order they were made. MyFollowActivity.list is static and so outlives a single test; it is
+ * cleared before each one so follows made in one test do not show up in the next. assertStarIntent
+ * checks the four extras each star intent carries, with the head picture URL built from the id.
  */
 package com.beldador.fragment;
 
@@ -97,18 +98,15 @@
         View page = Screens.tab(main, "关注");
         RecyclerView list = page.findViewById(R.id.news_recyclerview);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        Screens.row(list, 0).findViewById(R.id.tv_follow).performClick();
         // Following row 0 toasts and then drops that star from the list, taking it from 6 to 5
         // rows.
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        followFirst(list, 5);
         // After the removal, row 0 holds the next star, id 1002.
         Screens.row(list, 0).performClick();
         assertStarIntent(shadowOf(main).getNextStartedActivity(), "1002", "986420", "陈一航");
 
         // tv_right opens MyFollowActivity, whose first row is the star followed above (id 1001).
-        page.findViewById(R.id.tv_right).performClick();
-        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyFollowActivity follows = openMyFollows(main, page);
         RecyclerView rows = follows.findViewById(R.id.recyclerView);
         View row = Screens.row(rows, 0);
         assertEquals(Arrays.asList("林小雨", "1268035人已关注", "取消关注"), Screens.texts(row));
@@ -125,6 +123,58 @@
     }
 
     @Test
+    public void decliningTheUnfollowKeepsTheStar() {
+        MainActivity main = Screens.main();
+        View page = Screens.tab(main, "关注");
+        RecyclerView list = page.findViewById(R.id.news_recyclerview);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        followFirst(list, 5);
+        MyFollowActivity follows = openMyFollows(main, page);
+        RecyclerView rows = follows.findViewById(R.id.recyclerView);
+        Screens.row(rows, 0).findViewById(R.id.tv_un_follow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the confirming case does, so a removal posted by the wrong button would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("林小雨", "1268035人已关注", "取消关注"), Screens.texts(Screens.row(rows, 0)));
+    }
+
+    @Test
+    public void twoFollowsListInOrderAndUnfollowDropsOnlyThePressedRow() {
+        MainActivity main = Screens.main();
+        View page = Screens.tab(main, "关注");
+        RecyclerView list = page.findViewById(R.id.news_recyclerview);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The first follow takes 1001; row 0 then holds 1002, which the second follow takes.
+        followFirst(list, 5);
+        followFirst(list, 4);
+        MyFollowActivity follows = openMyFollows(main, page);
+        RecyclerView rows = follows.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Follows are listed in the order they were made.
+        assertEquals(Arrays.asList("林小雨", "1268035人已关注", "取消关注"), Screens.texts(Screens.row(rows, 0)));
+        assertEquals(Arrays.asList("陈一航", "986420人已关注", "取消关注"), Screens.texts(Screens.row(rows, 1)));
+        Screens.row(rows, 1).performClick();
+        assertStarIntent(shadowOf(follows).getNextStartedActivity(), "1002", "986420", "陈一航");
+        // Unfollowing row 1 names that star and leaves row 0 in place.
+        Screens.row(rows, 1).findViewById(R.id.tv_un_follow).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要取消关注陈一航", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("林小雨", "1268035人已关注", "取消关注"), Screens.texts(Screens.row(rows, 0)));
+    }
+
+    @Test
+    public void myFollowsIsEmptyWithoutFollows() {
+        // The list is cleared before each test, so a fresh screen has no rows.
+        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class)).setup().get();
+        assertEquals(0, ((RecyclerView) follows.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void followListFailureClosesTheLoadingDialog() throws IOException {
         MainActivity main = Screens.main();
         // With the server out of reach, the follow-list fragment's loading dialog must still
@@ -136,6 +186,20 @@
         });
     }
 
+    // Follows the star in row 0 of the 关注 list, checks the toast, and waits until the list is down
+    // to the given number of rows.
+    private static void followFirst(RecyclerView list, int remaining) {
+        Screens.row(list, 0).findViewById(R.id.tv_follow).performClick();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    // tv_right on the 关注 page starts MyFollowActivity; this builds it from that intent.
+    private static MyFollowActivity openMyFollows(MainActivity main, View page) {
+        page.findViewById(R.id.tv_right).performClick();
+        return Robolectric.buildActivity(MyFollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static void assertStarIntent(Intent intent, String id, String fans, String name) {
         assertEquals(FollowDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The head URL is the fixed prefix plus the id plus .jpg, so a wrong id also fails this
